Reading the status of an education point fails with a NullPointerException when the data carries no status category for it. A status number we do not recognise is already reported as GENERIC, so a point with no status at all should not be worse off than one with an unknown status. An education point without a status should report GENERIC, whether it came straight from the data or through a Parcel. Recognised and unrecognised statuses must keep their present results, and the parcel layout must not change. The comments should describe the new behaviour.

The fault sits in getStatus. It calls educationPointStatus.getValueInt() and hands the number to EducationPointStatus.fromCategoryValue. If the field is null, the call on it throws before the enum is consulted, so the fallback inside the enum never gets a chance. The comment in the method admits this: it says the method throws if the status category was missing, while an unmatched value becomes GENERIC.

Those two halves of the comment do not fit together. An unknown number means we received a status and could not interpret it, and we answer calmly with GENERIC. A missing category means we know even less, and we answer with a crash. For the code that picks an icon or a tint the two situations are equivalent: there is nothing specific to show. I see no reason for the second to be fatal.

The field can really be null. It is filled by name through its SerializedName annotation, and Gson leaves a field untouched when the key is absent, and sets it to null when the key holds an explicit null. Nothing near the field gives it a value of its own. So one incomplete record is enough to make getStatus throw for whoever asks.

GENERIC is the right answer rather than null. TaskInstance compares the education status with QUESTIONS and UNDERSTAND and has GENERIC as its own plain result, so it already knows what to do with that constant. Returning null would only push the question out to every caller, and a switch on a null enum would throw again. Callers that already handle GENERIC need no change.

I considered giving the field a default Category instead. That does not hold up: an explicit null in the data would overwrite the default, and the class would need to know how to build a Category with the right number. Gson also tends to create an object without running field initialisers when the class has no constructor without arguments, and the constructor here takes a Parcel. A default on the field could therefore silently never apply. Deciding at the moment of reading covers every way the object can come about.

The decision belongs next to the existing fallback, in the enum. I add a static fromCategory that takes the Category, returns GENERIC when it is null, and otherwise passes getValueInt() to fromCategoryValue. getStatus then just delegates. Keeping it in the enum puts the rule for a missing status beside the rule for an unmatched number, so someone changing one will see the other. fromCategoryValue keeps its name, parameter and behaviour, since other code may call it directly with a number.

Take a point whose data has no status. Today getStatus dereferences null and throws a NullPointerException. With the new method, fromCategory receives null and returns GENERIC. Now take a point whose category value is 2. Today fromCategoryValue receives 2 and gives UNDERSTAND, whose number is 2; afterwards the category is not null, the same 2 reaches the same method, and the result is again UNDERSTAND. A value such as 3, which belongs to no constant, still ends in GENERIC through the documented fallback.

The parcel path needs attention but no change in behaviour. writeParcelable accepts a null and records it, and readParcelable gives null back, so a point without a status survives the trip and still has none on the other side. That is what I want. Writing some GENERIC stand-in would turn absent data into invented data, and it would alter what goes into the parcel for no benefit. I note this at both the write and the read, because it is tempting to "repair" the null there later, and the two sides have to stay in step.

Several comments must follow the behaviour. The one in getStatus becomes false and goes; its Javadoc now says when GENERIC is returned. The field gets a remark that it may be null and should be read through getStatus. The Javadoc placed on GENERIC currently talks about the numbers of all the constants, which really concerns the enum as a whole. I move that thought to the enum's own Javadoc and let GENERIC describe what it stands for, including the missing status, since that is the new part of its meaning.

There is one consequence worth accepting knowingly: a caller can no longer tell a missing status from a generic one. It could not do so in any useful way before either, short of catching the exception, and an unmatched number already blends into GENERIC in the same manner. If someone later needs the distinction, the field still holds null, so nothing is lost inside the object.

I deliberately leave getValueInt() alone. Whether a Category that is present but has no usable value can cause trouble depends on that class, and it still has to be checked there; my guess is that it yields some number, which then goes through the usual matching. Wrapping the call in a catch here would hide faults that belong to the other class, so I only handle the category being absent.

Tests should pin the missing case first: an education point parsed from data without a status returns GENERIC, and so does one with an explicit null. The same point written to a Parcel and read back should still return GENERIC, with its ID and instant intact, which also guards the field order. Then one case each for the numbers 0, 2 and 4 and for an unmatched one such as 3 shows that present statuses are unaffected. Calling fromCategory with null directly is a cheap extra check that needs no parsing at all.

@@ -11,6 +11,10 @@
     @SerializedName("EducationPointID")
     private String educationPointId;
 
+    /**
+     * Null when the data carries no status for the education point. Read it through getStatus,
+     * which reports such a point as GENERIC.
+     */
     @SerializedName("EducationPointStatus")
     private Category educationPointStatus;
 
@@ -32,12 +36,14 @@
     }
 
     /**
-     * @return The status of the education point
+     * Returns the status of the education point. A status that is missing from the data is treated
+     * in the same way as one that is not recognised.
+     *
+     * @return The status of the education point, or GENERIC if it is missing or not recognised;
+     * never null
      */
     public EducationPointStatus getStatus() {
-        // Throws if the status category was missing from the data; an unmatched value becomes
-        // GENERIC.
-        return EducationPointStatus.fromCategoryValue(educationPointStatus.getValueInt());
+        return EducationPointStatus.fromCategory(educationPointStatus);
     }
 
     // Parcelable methods
@@ -52,6 +58,8 @@
         // The ID comes before the status category, matching the order read in the Parcel
         // constructor.
         out.writeString(educationPointId);
+        // A missing status is written as null and not replaced, so that the point read back holds
+        // the same data as this one.
         out.writeParcelable(educationPointStatus, flags);
         out.writeString(educationPointInstant);
     }
@@ -68,17 +76,20 @@
 
     public EducationPoint(Parcel in) {
         educationPointId = in.readString();
+        // Null if the status was missing when the point was written; getStatus allows for that.
         educationPointStatus = in.readParcelable(Category.class.getClassLoader());
         educationPointInstant = in.readString();
     }
 
     /**
-     * Enum representing the different possible status states on an education point
+     * Enum representing the different possible status states on an education point. Each constant
+     * carries the category number received for it.
      */
     public enum EducationPointStatus {
         /**
-         * Values are the category numbers received for each status; other numbers fall back to
-         * GENERIC in fromCategoryValue.
+         * The status of an education point that has no more specific one. It also stands in for a
+         * category number that matches no constant (see fromCategoryValue) and for a status that is
+         * missing altogether (see fromCategory).
          */
         GENERIC(0),
         UNDERSTAND(2),
@@ -93,6 +104,22 @@
 
         public long getLongValue() {
             return _val;
+        }
+
+        /**
+         * Returns the status matching the given status category, or GENERIC if the category is
+         * missing or its value matches no status
+         *
+         * @param category The status category received for an education point, may be null
+         * @return The matching status, never null
+         */
+        public static EducationPointStatus fromCategory(Category category) {
+            if (category == null)
+            {
+                return EducationPointStatus.GENERIC;
+            }
+
+            return fromCategoryValue(category.getValueInt());
         }
 
         /**
